The data-sync row always ends with the "数据同步完成!" toast, even when the upload that runs before the sync or the fetch of one or more days throws. Those failures are only printed to the stack trace, so a user whose history has gaps is told everything went fine and has no reason to try again. The sync should still walk every day as it does now. At the end it should say plainly when the upload failed or how many days could not be fetched, and ask the user to retry. The success message should stay as it is when nothing failed.

The sync runnable first waits on the future returned by Cmd13.execute(null), then starts Cmd05, then walks back from today. For each day that has no local SportResultVo it waits on Cmd17.execute(currentStr, null). Both waits sit in try blocks whose catch only calls e.printStackTrace(). After the loop, handler.sendEmptyMessage(synSuccess) goes out unconditionally, and the comment above it even says so. The handler turns synSuccess into the fixed toast "数据同步完成!". An exception from the upload or from any day's fetch therefore leaves no trace that a user can see.

The cause is that the runnable keeps no record of what went wrong. Cmd13 and Cmd17 are both given a null handler, so they probably have no other way to report failure. The exception that Future.get throws, most likely an ExecutionException wrapping whatever the command hit, is the only signal left, and it is thrown away. I want to keep two pieces of state in the runnable: whether the upload failed, and how many days' fetches failed. Then the closing message can carry them.

For carrying them, I could add a second message code next to synSuccess. But the comment on that constant warns that it shares the switch with the Cmd05 codes and must differ from them, and I would have to pick another number without knowing theirs. Sending synSuccess through handler.obtainMessage(what, arg1, arg2) avoids that risk. arg1 holds the failed-day count, and arg2 is 1 when the upload failed. The switch keeps the same cases, and the constant's comment is updated to describe the two arguments.

In the handler, synSuccess with both arguments zero still produces "数据同步完成!" with Toast.LENGTH_SHORT, exactly as now. Otherwise the handler builds "数据同步未完成:". It appends "本地数据上传失败;" when arg2 is non-zero and "N天的数据下载失败;" when arg1 is positive, and ends with "请稍后重试!". That text is shown with Toast.LENGTH_LONG because it is longer and the user needs to read it. The Cmd05 branch is left alone, since Cmd05 already reports its own result through the handler.

In the two catch blocks, e.printStackTrace() becomes Log.e with the "数据同步" tag that the loop already logs under, and the exception is passed along so the stack trace still reaches the log. The upload message is "上传本地数据失败". The per-day message names the date, "获取" + currentStr + "的数据失败", so the log shows which day is missing. The upload catch sets uploadFailed, and the day catch increments failedDays. Both are plain locals declared inside run(), so the anonymous Runnable poses no capture problem. The loop's control flow is unchanged: a failed day is still skipped over, and the walk continues towards registerDateStr.

A worked example: registered on the 3rd, today is the 5th, and neither day has a local result. The 5th fetches fine, but the fetch for the 4th throws. Today the user gets "数据同步完成!". With the new lines, failedDays is 1 and uploadFailed is false, and the toast reads "数据同步未完成:1天的数据下载失败;请稍后重试!". If the upload future also throws, the toast becomes "数据同步未完成:本地数据上传失败;1天的数据下载失败;请稍后重试!". If nothing throws, the result is the same short success toast as before.

Some edge cases. A day that already has a local result is never fetched, so it can never count as failed. A fetch that returns normally but brings back no data is not counted either, because nothing in this runnable can see that. An InterruptedException from get is counted as a failure like any other. I do not restore the interrupt flag, because doing so would make every later get throw at once and inflate the count, and the pool thread is shared. Nothing outside the runnable and the handler needs to change, and the Cmd05 codes keep their meaning.

A test should run the sync with a stubbed Cmd17 that fails for one chosen date and then check the synSuccess message. arg1 should be 1, arg2 should be 0, and the toast should be the incomplete text. A second case should fail the Cmd13 future and expect arg2 of 1. A clean run should still give arg1 and arg2 of 0 and the unchanged "数据同步完成!" toast.

@@ -133,7 +133,18 @@
 					}
 					break;
 				case synSuccess:
-					AppUtil.toast("数据同步完成!", Toast.LENGTH_SHORT);
+					if (msg.arg1 == 0 && msg.arg2 == 0) {
+						AppUtil.toast("数据同步完成!", Toast.LENGTH_SHORT);
+					} else {
+						String failHint = "数据同步未完成:";
+						if (msg.arg2 != 0) {
+							failHint += "本地数据上传失败;";
+						}
+						if (msg.arg1 > 0) {
+							failHint += msg.arg1 + "天的数据下载失败;";
+						}
+						AppUtil.toast(failHint + "请稍后重试!", Toast.LENGTH_LONG);
+					}
 					break;
 				default:
 					break;
@@ -219,7 +230,8 @@
 
 	/**
 	 * Message code for the end of a sync; it shares the handler's switch with the Cmd05 codes, so
-	 * it has to differ from them.
+	 * it has to differ from them. arg1 carries the number of days whose fetch failed and arg2 is
+	 * non-zero when the upload before the sync failed; both zero means everything went through.
 	 */
 	private static final int synSuccess = 1000;
 
@@ -312,12 +324,17 @@
 				@Override
 				public void run() {
 					ActionCodeDAO.getinstance().saveActionCode("同步数据");
+					// Failures are counted instead of only printed, so the closing message can tell
+					// the user the sync is incomplete.
+					boolean uploadFailed = false;
+					int failedDays = 0;
 					// 先上传再同步
 					Future<?> future = Cmd13.execute(null);
 					try {
 						future.get();
 					} catch (Exception e) {
-						e.printStackTrace();
+						uploadFailed = true;
+						Log.e("数据同步", "上传本地数据失败", e);
 					}
 
 					// Cmd05 reports back through handler with UPLOAD_SUCCESS or UPLOAD_FAILED, and
@@ -348,7 +365,8 @@
 							try {
 								future2.get();
 							} catch (Exception e) {
-								e.printStackTrace();
+								failedDays++;
+								Log.e("数据同步", "获取" + currentStr + "的数据失败", e);
 							}
 						}
 						if (currentStr.compareTo(registerDateStr) <= 0)
@@ -358,8 +376,9 @@
 						if (currentStr.compareTo(registerDateStr) <= 0)
 							break;
 					}
-					// Sent after the loop whether or not any upload or fetch failed.
-					handler.sendEmptyMessage(synSuccess);
+					// Sent after the loop in every case; arg1 and arg2 tell the handler whether the
+					// upload or any day's fetch failed.
+					handler.sendMessage(handler.obtainMessage(synSuccess, failedDays, uploadFailed ? 1 : 0));
 				}
 			});
 		} else if (v == loginText) {
